The locator accepts any reply that has twelve tokens and numbers that parse, even when those numbers cannot describe a real position. A latitude of NaN or 95, a longitude of 200, an infinite or negative speed, a NaN direction, or a date that is not six digits all come back as a normal GpsLocation. Terminals then move or report on values no receiver could produce. Such replies should be treated like any other unusable reply, so that the caller gets null. A readable console message should say why the reply was refused.

Today getLocation reads one line, checks that it has twelve tokens, and converts each field in turn. Latitude, longitude, direction and speed go through Float.valueOf(...).floatValue(), and that conversion is very permissive. It accepts "NaN", "Infinity" and "-Infinity", and any finite magnitude. Once all eleven fields are set, the code prints "Response ok" and sets error to ERR_NONE, so the object is returned. The only protection against bad content is an exception during parsing. The integer fields use parseInt, so they do throw on odd text, but the float fields never throw for these values. The date token is compared with "000000", which shows the expected form is six digits. Nothing stops a shorter or non-numeric date from being stored.

Take the reply "x 1 NaN 18.06 25 90.0 3.5 7 10 15 240101 120000". Under the present lines it yields a GpsLocation with latitude NaN and source GPS. With longitude 200.0 instead, the result is a location off the globe. With the date token "2401", the date is stored as "2401". In each case the caller cannot tell this from a good fix. After the change, all three replies print a rejection line and getLocation returns null. The valid reply "x 1 59.33 18.06 25 90.0 3.5 7 10 15 240101 120000" still returns a location exactly as before.

I want the checks to run after the whole line is parsed and before error is set to ERR_NONE. That spot already decides whether the object is returned, and the end of the method already returns null unless error is ERR_NONE. I could throw from inside the parse block instead. But the catch prints "Problem while reading result" and a stack trace, which would misreport a well-formed but impossible reply as an I/O failure. A plain else branch with its own message keeps the two causes apart.

I also reject clamping or substituting values, such as pinning latitude to 90. That would invent a position the service never reported. The "000000" date replacement is a deliberate protocol quirk and stays. The date check runs after it, so an all-zero date still becomes "010101" and passes.

The values have to be checked as they are parsed, not read back from GpsLocation, because this class only ever calls getDate and getPositionFix on it. So I keep latitude, longitude, direction and speed in local floats, pass them to the setters unchanged, and test those locals.

Two small static helpers keep the decision readable. One is a range test for a coordinate against a limit, 90 for latitude and 180 for longitude, with NaN and both infinities excluded explicitly. The other is a six-character digit check for the date. Speed must be finite and not negative. Direction only has to be finite, because nothing in this class says whether the service reports 360 or negative bearings, and I don't want to refuse replies that are probably legitimate. The time token has no visible format here, so it stays unchecked. Boundaries are inclusive, so latitude -90 and 90 and longitude -180 and 180 are accepted.

The comment at the end, which explains why a partly filled object is never returned, has to be extended to cover the range checks too. The output format, the getpos request, the socket handling and the twelve-token rule stay as they are. Callers such as Terminal already have to cope with null from getLocation, since connection failures produce it, so they probably need no change.

A test against the simulated server should pin down five cases. A NaN latitude, a longitude of 180.5, a negative speed and a five-digit date should each give null. A reply at exactly latitude 90 and longitude -180 should still give a location. An all-zero date should still come back as "010101". The existing simulator test probably sends in-range values, but its canned reply should be checked against the new rules.

@@ -19,12 +19,39 @@
 	private static final int ERR_NONE = 0;
 	private static final int ERR_NOK = 1;
 	private static final int TIMEOUT = 5000;
+	private static final float MAX_LATITUDE = 90.0f;
+	private static final float MAX_LONGITUDE = 180.0f;
+	private static final int DATE_LENGTH = 6;
 	private int itsPort;
 	
 	public GPSLocator(int aPort) {
 		itsPort = aPort;
 	}
 	
+	/*
+	 * A coordinate is usable only when it is a real number within -aLimit..aLimit inclusive.
+	 */
+	private static boolean isValidCoordinate(float aValue, float aLimit) {
+		return !Float.isNaN(aValue) && !Float.isInfinite(aValue)
+				&& aValue >= -aLimit && aValue <= aLimit;
+	}
+
+	/*
+	 * A date is usable only when it consists of exactly six decimal digits.
+	 */
+	private static boolean isValidDate(String aDate) {
+		if (aDate == null || aDate.length() != DATE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < aDate.length(); i++) {
+			char c = aDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public GpsLocation getLocation() {
 		BufferedReader itsInput = null;
 		BufferedWriter itsOutput = null;
@@ -65,16 +92,20 @@
 						itsWord.nextToken();
 						itsGpsLocation.setPositionFix(Integer.parseInt(itsWord
 								.nextToken()));
-						itsGpsLocation.setLatitude(Float.valueOf(itsWord
-								.nextToken()).floatValue());
-						itsGpsLocation.setLongitude(Float.valueOf(itsWord
-								.nextToken()).floatValue());
+						float itsLatitude = Float.valueOf(itsWord.nextToken())
+								.floatValue();
+						itsGpsLocation.setLatitude(itsLatitude);
+						float itsLongitude = Float.valueOf(itsWord.nextToken())
+								.floatValue();
+						itsGpsLocation.setLongitude(itsLongitude);
 						itsGpsLocation.setAltitude(Integer.parseInt(itsWord
 								.nextToken()));
-						itsGpsLocation.setDirection(Float.valueOf(itsWord
-								.nextToken()).floatValue());
-						itsGpsLocation.setSpeed(Float.valueOf(itsWord
-								.nextToken()).floatValue());
+						float itsDirection = Float.valueOf(itsWord.nextToken())
+								.floatValue();
+						itsGpsLocation.setDirection(itsDirection);
+						float itsSpeed = Float.valueOf(itsWord.nextToken())
+								.floatValue();
+						itsGpsLocation.setSpeed(itsSpeed);
 						itsGpsLocation
 								.setNrOfSatellites(Integer.parseInt(itsWord
 										.nextToken()));
@@ -97,8 +128,20 @@
 							itsGpsLocation.setSource("GPS");
 						}
 
-						System.out.println("Response ok");
-						error = ERR_NONE;
+						// Values that parse but cannot describe a real position are refused,
+						// so callers never receive them as a valid location.
+						boolean itsValid = isValidCoordinate(itsLatitude, MAX_LATITUDE)
+								&& isValidCoordinate(itsLongitude, MAX_LONGITUDE)
+								&& !Float.isNaN(itsDirection)
+								&& !Float.isInfinite(itsDirection)
+								&& itsSpeed >= 0.0f && !Float.isInfinite(itsSpeed)
+								&& isValidDate(itsGpsLocation.getDate());
+						if (itsValid) {
+							System.out.println("Response ok");
+							error = ERR_NONE;
+						} else {
+							System.out.println("Response rejected: values out of range");
+						}
 					}
 
 				}
@@ -122,8 +165,9 @@
 				e.printStackTrace();
 			}
 		}
-		// error becomes ERR_NONE only after the whole parse finishes, so a partly filled
-		// GpsLocation left by a mid-parse exception is never returned.
+		// error becomes ERR_NONE only after the whole parse finishes and the values pass the
+		// range checks, so neither a partly filled GpsLocation left by a mid-parse exception
+		// nor one holding impossible values is ever returned.
 		if(error == ERR_NONE) {			
 			return itsGpsLocation;
 		}
